The privacy consent screen reacts badly to quick repeated taps. A double tap on the decline button opens two confirmation dialogs on top of each other, so the user has to dismiss both, and choosing to exit in each can report onExit twice. A double tap on the agree button can report onAgree twice, which may push the startup flow forward twice. A confirmation dialog that is still open when the screen is removed stays behind on its own. The screen should show at most one confirmation dialog, report each choice once, and close its dialog when it goes away.

Today the decline button's click handler calls showDenyDialog unconditionally. That method builds a fresh DialogSureCancel on every call, and nothing records which dialog is open. The agree button only checks that privacyClickListener is set and then calls onAgree. The dialog's two callbacks are guarded by AppUtils.isRapidClick, but the buttons that lead into them are not. That mismatch is where the trouble starts.

Take a double tap on tv_no that lands before the first dialog has covered the button. The present code runs showDenyDialog twice, so two dialogs appear, one over the other. The user dismisses the top one and finds the same prompt underneath. If they pick "不同意并退出" in both, onExit fires twice, because the rapid-click guard inside onConfirm only rejects taps that come too close together, and dismissing one dialog and then reading the next usually takes longer than that. A double tap on tv_yes calls onAgree twice in the same way. The startup flow probably reacts to onAgree by removing this view and moving on, so doing that twice is a real risk.

The file already has a way to reject taps that come too quickly: AppUtils.isRapidClick. The most consistent fix is to apply it at the two entry points as well, with the same early return the dialog callbacks use. On tv_yes I keep the existing null check first, so taps made before setData do nothing, as the header comment promises, and do not feed the rapid-click check. I considered a one-shot "already agreed" flag instead. That would change behaviour for a caller that keeps the view and expects agree to work again, and it would be a second mechanism next to the one the file already uses.

The rapid-click check depends on a time window I cannot control from here, so it is not enough on its own to guarantee a single dialog. I also keep a field, denyDialog, holding the dialog this view currently owns. showDenyDialog first closes any dialog still held there, then creates the new one and stores it. Even if two taps slip through the guard, the user ends up with exactly one dialog. When a callback dismisses its dialog, it clears the field only if the field still points to that same dialog, so an old dialog's callback can never clear a newer one. For that I use a small helper that takes the dialog explicitly, rather than trusting the field inside the anonymous listener.

The other gap is teardown. When the view is detached, a dialog still open keeps a window tied to a screen that is gone, and a later tap on its confirm button would still call onExit. I override onDetachedFromWindow to close any held dialog without calling either listener method, then call super. Calling dismiss on a dialog the user already closed with the back key should be harmless, since DialogSureCancel probably follows the usual dialog contract. In that case the field may briefly point to a closed dialog. That does no damage, because the next showDenyDialog replaces it and detaching only dismisses it again.

Some things stay as they are. The button texts, title and message keep their order and wording. onConfirm still dismisses before calling onExit, and doConfirm still only dismisses. setData still replaces the listener, and null still turns both callbacks off. The header comment remains accurate. I add a short comment at the click wiring explaining the guard, and one on onDetachedFromWindow explaining why no callback fires there.

To compare concretely: two taps on tv_no in quick succession currently produce two DialogSureCancel instances and two possible onExit calls. With the change, the second tap is dropped when isRapidClick flags it. If it is not dropped, the first dialog is dismissed before the second is shown, so one dialog is visible and onExit can fire at most once. Two quick taps on tv_yes with a listener set currently give two onAgree calls. With the change they give one whenever isRapidClick flags the second tap.

A test should pin down four cases. Invoking the decline click twice leaves only one dialog showing. The agree click reports onAgree once for a rapid double tap. Removing the view from its parent while the dialog is open dismisses it and calls neither onAgree nor onExit. After a confirm dismissal, tapping decline again still opens a new dialog.

@@ -64,6 +64,9 @@
 
     private PrivacyClickListener privacyClickListener;
 
+    /** The deny dialog most recently opened by this view, or null when none is held. */
+    private DialogSureCancel denyDialog;
+
     /**
      * Inflation must come before setStatusBarHeight and the click wiring, because both look up
      * views from the inflated layout.
@@ -72,11 +75,19 @@
         setBackgroundResource(android.R.color.white);
         LayoutInflater.from(context).inflate(R.layout.psbc_view_privacy, this, true);
         setStatusBarHeight();
+        // A double tap on either button would otherwise stack two deny dialogs or report onAgree
+        // twice, so taps that isRapidClick flags as too quick are ignored here as well.
         findViewById(R.id.tv_no).setOnClickListener(v -> {
+            if (AppUtils.isRapidClick()) {
+                return;
+            }
             showDenyDialog();
         });
         findViewById(R.id.tv_yes).setOnClickListener(v -> {
             if (privacyClickListener==null)return;
+            if (AppUtils.isRapidClick()) {
+                return;
+            }
             privacyClickListener.onAgree();
 
         });
@@ -85,7 +96,10 @@
     }
 
     private void showDenyDialog(){
+        // Only one deny dialog may be open at a time, so an earlier one is closed first.
+        dismissDenyDialog();
         DialogSureCancel dialog = new DialogSureCancel(getContext());
+        denyDialog = dialog;
         dialog.setTitleText("温馨提示");
         dialog.setMessageText("您需同意我行的隐私政策方可使用本软件中的产品和服务");
         dialog.setButtonTexts("不同意并退出","我知道了");
@@ -97,7 +111,7 @@
                 if (AppUtils.isRapidClick()) {
                     return;
                 }
-                dialog.dismiss();
+                releaseDenyDialog(dialog);
                 if (privacyClickListener!=null){
                     privacyClickListener.onExit();
                 }
@@ -108,10 +122,37 @@
                 if (AppUtils.isRapidClick()) {
                     return;
                 }
-                dialog.dismiss();
+                releaseDenyDialog(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the one this view holds, so
+     * a stale dialog's callback never clears a newer dialog.
+     */
+    private void releaseDenyDialog(DialogSureCancel dialog) {
+        dialog.dismiss();
+        if (denyDialog == dialog) {
+            denyDialog = null;
+        }
+    }
+
+    private void dismissDenyDialog() {
+        if (denyDialog != null) {
+            releaseDenyDialog(denyDialog);
+        }
+    }
+
+    /**
+     * A deny dialog left open after this view leaves the window would outlive the screen and
+     * could still fire onExit, so it is closed here without calling either listener method.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDenyDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
